A caller that reads a security setting gets only the final value. When that value equals the built-in default, nothing tells the caller whether security-settings.json leaves the key out, sets the same value on purpose, or holds something that was refused. The only hint of a refusal is a warning in the server log. Let callers ask the registry where the effective value of one setting comes from, and get the same answer for all registered settings at once, ordered by key. Asking must not write warnings. Values returned today, and the warnings logged while reading them, must stay as they are.

Today getValue answers one question: what is the value in force for this setting. It fetches the parsed tree, looks up the key, and then goes down one of four paths. A null raw value gives the default. A parse failure gives a warning and the default. A validation failure gives another warning and the default. Only when all of that goes well does the merged value come back.

Three of those four paths return exactly the same thing, setting.defaultValue(), and the method's return type is plain T. The reason for the fallback is known inside the method and is lost on return. A caller that wants to show an administrator which overrides are active cannot rebuild it either. Comparing the result with the default does not work, because a file may spell out a value that happens to equal the default, and a refused value also ends up as the default.

Take a setting with the key maxDepth and a default of 10, and assume its parse accepts only numbers. If the file holds the text "deep" under maxDepth, getValue logs a line starting with "security-settings.json: cannot parse [maxDepth]" and returns 10. If the file holds the number 10, it returns 10 without logging. If the file has no such key, it returns 10 as well. That is three different situations and one answer. With the new lines getValue still gives 10 in all three, and getSource gives REJECTED, FILE and DEFAULT respectively.

Three outcomes are enough. I could split REJECTED into a parse failure and a validation failure, but the consequence for the caller is the same: the file says something and the default is used instead. The exact reason is in the warning text, which already keeps "cannot parse" and "invalid value for" apart. An absent key and an explicit JSON null both count as DEFAULT, in line with the existing comment on the null check, which treats them alike. A path that runs through something other than an object falls in the same group, since that comment names it too.

The simplest way to add the query would be a second method that repeats the lookup, the parse, the merge and the validation and returns an outcome instead of a value. I do not want that. The order matters here: the comment above the merge says that validation has to see the combined value. A copy could drift from getValue, and then the reported source would contradict the value in force. One private method, resolve, should do the work, and both the value and the source should be read from its result.

That result needs three parts: the value, its source, and the warning text if there is one. A small private generic class, Resolution, holds them in final fields. The text is there because of the logging. If resolve called CFLogs itself, every status query would repeat the warning for a bad key, and a page listing all settings would fill the server log just by being refreshed. So resolve builds the message and stays silent, and getValue is the one that passes it to CFLogs.SERVER_LOG.warn. The strings are put together from the same pieces as before, so the wording of both warnings is unchanged, and getValue still emits one warning for each read of a refused value.

There is a small shift in order inside getValue. At present the warning goes out before the default is fetched for the return, and afterwards the default is fetched first and the warning follows. This would only show if defaultValue itself threw or logged something, which a default accessor probably does not do. I accept that in exchange for keeping the logging in one spot.

For the overview, getSources goes through the registered settings and records the source of each under its key. It fetches the tree once and hands it to resolve for every setting, which is why resolve takes the data as a parameter instead of fetching it. Otherwise a reload in the middle of the loop could mix two states of the file in one result. A TreeMap gives a steady order by key, since the registry's own map is probably a concurrent hash map with no useful order, and the result is wrapped as unmodifiable in the same way as getKnownSettings does.

The overview can only cover settings that have registered. OutboundNetworkPolicySetting registers itself with the registry, so a setting whose class has not been loaded yet will probably be missing until something touches it. The Javadoc should say that later registrations are absent. The single-setting query does not have this limit, as it works from the object it is given, registered or not.

FILE also needs a careful definition. The accepted value passes through setting.merge with the default, so for some settings the effective value may be a blend of both. FILE therefore means that the file's value was accepted and took part, and not that the file alone determines the result. The enum comment should say so. A file value equal to the default is still FILE, because the administrator did set it.

Callers keep what they have. SecuritySetting calls getValue(this) on the singleton, and the signature and returned values stay the same; the tests that call reload() are not affected by any of this. Both new queries obtain the tree through getFileData, as getValue does, so they should be exactly as fresh as a value read: a change on disk probably shows up within the ten-minute check window, or after an explicit reload. Two separate calls, one for the value and one for the source, can still fall on either side of a reload. I consider that acceptable for a diagnostic query.

A source query runs parse, merge and validate again and discards the value. That costs about as much as a read. It also assumes those methods have no side effects, which is probably true of the existing settings but should be checked for OutboundNetworkPolicySetting. Remembering outcomes between calls would avoid the repeated work, but it would need to be cleared with the file cache, and a status query is not frequent enough to justify that.

Tests should pin down each outcome with a small setting of their own: a missing key and an explicit null give DEFAULT, an accepted value gives FILE even when it equals the default, and both a parse failure and a validation failure give REJECTED while getValue returns the default. A value that is fine on its own but fails after merging is worth a case, since it proves that the source follows the combined value. One more test should check that getSource and getSources log nothing for a refused value while getValue still logs its warning, and that the overview comes back ordered by key and cannot be modified.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -15,9 +16,20 @@
  * (checked at most once per {@value #STALE_CHECK_MS} ms).
  *
  * <p>Individual {@link SecuritySetting} objects register themselves here so that
- * all known keys can be enumerated via {@link #getKnownSettings()}.
+ * all known keys can be enumerated via {@link #getKnownSettings()}. {@link #getSource} and
+ * {@link #getSources()} tell whether the file or the built-in default supplies a value.
  */
 public final class SecuritySettingsRegistry {
+
+    /** Where the effective value of a setting comes from. */
+    public enum ValueSource {
+        /** The file has no value for the key, or an explicit JSON null. */
+        DEFAULT,
+        /** The file's value was accepted; the setting may have merged it with its default. */
+        FILE,
+        /** The file has a value that could not be parsed or validated, so the default applies. */
+        REJECTED
+    }
 
     /** At most one stale-check per this many milliseconds. */
     static final long STALE_CHECK_MS = 10 * 60 * 1_000L;  // 10 minutes
@@ -52,22 +64,55 @@
     }
 
     public <T> T getValue(final SecuritySetting<T> setting) {
-        final Map<String, Object> data = getFileData();
-        final Object              raw  = getNestedValue(data, setting.key());
+        final Resolution<T> resolution = resolve(setting, getFileData());
+        if (resolution.problem != null) {
+            CFLogs.SERVER_LOG.warn(resolution.problem);
+        }
+        return resolution.value;
+    }
+
+    /**
+     * Tells where the value that {@link #getValue} returns for the given setting comes from.
+     * Unlike {@link #getValue}, this logs nothing when the file's value is rejected.
+     */
+    public ValueSource getSource(final SecuritySetting<?> setting) {
+        return resolve(setting, getFileData()).source;
+    }
+
+    /**
+     * Returns the source of every registered setting, ordered by key. All entries are worked out
+     * from the same load of the file. Settings that register later are absent from the result.
+     */
+    public Map<String, ValueSource> getSources() {
+        final Map<String, Object>      data    = getFileData();
+        final Map<String, ValueSource> sources = new TreeMap<>();
+        for (final SecuritySetting<?> setting : knownSettings.values()) {
+            sources.put(setting.key(), resolve(setting, data).source);
+        }
+        return Collections.unmodifiableMap(sources);
+    }
+
+    /**
+     * Works out the effective value of a setting and its source. A rejected value is described in
+     * the result rather than logged, so that source queries do not repeat the warning.
+     */
+    private static <T> Resolution<T> resolve(final SecuritySetting<T> setting,
+                                             final Map<String, Object> data) {
+        final Object raw = getNestedValue(data, setting.key());
 
         // An absent key, a path through a non-object, and an explicit JSON null all fall back to
         // the default.
         if (raw == null) {
-            return setting.defaultValue();
+            return new Resolution<>(setting.defaultValue(), ValueSource.DEFAULT, null);
         }
 
         final T parsed;
         try {
             parsed = setting.parse(raw);
         } catch (SecuritySettingException e) {
-            CFLogs.SERVER_LOG.warn("security-settings.json: cannot parse ["
+            return new Resolution<>(setting.defaultValue(), ValueSource.REJECTED,
+                    "security-settings.json: cannot parse ["
                     + setting.key() + "] \u2014 using default. " + e.getMessage());
-            return setting.defaultValue();
         }
 
         // Merging happens after parsing and before validating, so validation sees the final
@@ -77,12 +122,12 @@
         try {
             setting.validate(merged);
         } catch (SecuritySettingException e) {
-            CFLogs.SERVER_LOG.warn("security-settings.json: invalid value for ["
+            return new Resolution<>(setting.defaultValue(), ValueSource.REJECTED,
+                    "security-settings.json: invalid value for ["
                     + setting.key() + "] \u2014 using default. " + e.getMessage());
-            return setting.defaultValue();
-        }
-
-        return merged;
+        }
+
+        return new Resolution<>(merged, ValueSource.FILE, null);
     }
 
     /**
@@ -138,4 +183,19 @@
         }
         return current;
     }
+
+    /** Outcome of looking up one setting in the file. */
+    private static final class Resolution<T> {
+
+        private final T           value;
+        private final ValueSource source;
+        /** Warning text for a rejected value, otherwise null. */
+        private final String      problem;
+
+        private Resolution(final T value, final ValueSource source, final String problem) {
+            this.value   = value;
+            this.source  = source;
+            this.problem = problem;
+        }
+    }
 }
